If the professions menu is consumed but its content packet never comes, the remembered container id stays set indefinitely. A later screen that reuses that id then has its contents silently swallowed and misread as profession data. Opening any new screen should clear the stale id.

When the hidden professions screen opens, the open-screen handler stores the packet's container id in `ProfessionTracker.pendingContainerId`. It then cancels the packet. The content handler clears that id only when a content packet with a matching id arrives. If that packet never arrives, nothing ever resets the id. This can happen if the server sends nothing for the window or the connection state shifts between the two packets. Container ids are small numbers that the server probably reuses in a cycle. Sooner or later a normal screen, such as a chest, opens with the same id. Its open packet passes through, because `pendingAutoClose` is already false. Its content packet then matches the stale id, gets fed to `ProfessionFeature.parseSlots`, and is cancelled. The player sees an empty chest, and the profession data is overwritten with junk.

The clean point to drop the stale id is the start of the open-screen handler. A new open-screen packet means the server has moved on from any container we consumed earlier. The content for the professions window normally follows its open packet straight away, so it would already have arrived. The reset has to happen before the early returns for `pendingAutoClose`, `xpTrackerEnabled` and the title. Otherwise an ordinary screen, which is exactly the case that needs it, would never reach it. When the opened screen is the professions one, the id is assigned again a few lines later, so that path behaves as before. I considered clearing the id in the content handler whenever a non-matching id arrives. I rejected it, because player-inventory content with a different id could land between the two professions packets and wrongly cancel a valid read.

Example: the professions screen opens with id 5, and its content never comes, so pending stays 5. Later a chest opens with id 5. Today the chest's content packet is parsed as professions and dropped. With the reset, the chest's open packet sets pending back to -1, and its content passes through untouched. For a normal consumed read, open id 7 followed by content id 7, the id is set to 7, then reset to -1 and parsed as today. A test should cover both sequences. The class comment needs a sentence about this lifetime.

@@ -25,7 +25,9 @@
  *
  * While {@link ProfessionTracker#pendingAutoClose} is set, we consume the OpenScreen packet, ask
  * the server to close the new handler (so the player never sees the menu), and remember the
- * container id so the next content packet for that id is parsed and then cancelled.
+ * container id so the next content packet for that id is parsed and then cancelled. Any later
+ * OpenScreen packet forgets that id, so a content packet that never arrived cannot cause a
+ * different screen reusing the same id to be swallowed.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_634.class)
@@ -38,6 +40,14 @@
 
     @Inject(method = "method_17587", at = @At("HEAD"), cancellable = true)
     private void bgplus$onHandleOpenScreen(class_3944 packet, CallbackInfo ci) {
+        // A new screen means the server has moved past any container we consumed earlier. If its
+        // content packet never came, drop the stale id now; otherwise a later screen that reuses
+        // the same id would have its contents parsed as professions and hidden from the player.
+        // This runs before the gates below so ordinary screens clear it too.
+        if (ProfessionTracker.pendingContainerId >= 0) {
+            ProfessionTracker.pendingContainerId = -1;
+        }
+
         // Both gates must pass. If either fails, or the title below differs, pendingAutoClose
         // stays set and waits for a later screen.
         if (!ProfessionTracker.pendingAutoClose) return;
